Horus's three-hit stun combo is tracked in a way that drifts from real time and never cleans up after itself. Gaps between hits are measured on each target's own tick counter, which starts over whenever a mob is reloaded from its chunk or a player respawns. So hits landed minutes apart can still add up to a stun. The hit table also keeps an entry for every target ever struck, for as long as the server runs.

The window should follow the server clock, and stale entries should disappear. The rule itself stays three hits, no gap over 100 ticks, and a 30-tick stun.

The combo bookkeeping lives in a static `HITS` map from target UUID to a two-slot int array. Slot 0 holds the hit count and slot 1 holds the target's `f_19797_` at its last hit. `onSpikeHit` zeroes the count when `target.f_19797_ - h[1] > 100`, increments it, records the new tick, and stuns through `AbilityManager.stunEntity` once the count reaches 3. I know `IceSpikeEntity` calls `onSpikeHit(thrower, target)` whenever a spike lands, so every Horus hit anywhere on the server funnels through this method.

The first weakness is the clock. `f_19797_` is a per-entity counter that lives only in memory, and a fresh entity object starts it at zero. That happens when a mob's chunk unloads and later reloads, and when a player respawns. Take a zombie hit twice at its own tick 5000, which leaves `h = {2, 5000}`. The player walks away, the chunk unloads, and later they return and hit it again at its new tick 20. The difference is 20 - 5000 = -4980, which is not greater than 100, so the count is kept and climbs to 3. The zombie is stunned although the earlier hits are long stale. The counter also only advances while the entity is ticking, so a target sitting in a non-ticking chunk measures the gap in frozen time.

The second weakness is growth. Nothing ever removes an entry from `HITS`. After a stun the count goes back to zero but the array stays. When a target dies, its UUID stays. When the integrated server stops and a different world is opened in the same JVM, the map is carried over. Nothing here is saved, so this is not a persistence problem. It is a steadily growing table that keeps entries with no further use.

I want the window to run on one monotonic server clock. One option is the level's game time, but the entity may have changed level between hits, and the file never touches that value. I would rather keep a counter of my own. The class is already registered on the Forge event bus as a class, so a static `TickEvent.ServerTickEvent` handler gets called. It can bump a static `serverTicks` once per tick in the END phase. That gives one timeline shared by every target and every dimension, and it does not care about entity reloads.

For the storage I am replacing the `int[]` with a small private `Combo` class. It holds an `int hits` and a `long lastHit`, plus an `expired(now)` check that compares `now - lastHit > COMBO_WINDOW`. The magic numbers in `onSpikeHit` become named constants: `COMBO_WINDOW` of 100, `COMBO_HITS` of 3 and `STUN_TICKS` of 30. That way the rule, the sweep and the javadoc cannot disagree. The values are the same as today, so the documented behaviour holds: three hits with no gap over 100 ticks, then a stun of 30 ticks. The tick values in the example comment keep their meaning; they just refer to server ticks now.

Cleanup comes in four forms, and each one is safe for the same reason. An expired entry would be restarted at zero by the next hit anyway. If I drop it and recreate it as a fresh `Combo` with zero hits, the outcome is the same. A fresh `Combo` has `lastHit` 0. If `serverTicks` is over 100 it counts as expired and resets to zero, which it already is. If the server is younger than that, it is not expired and the count is still zero. Either way the first hit makes the count 1, as it does today.

The periodic sweep runs every `PRUNE_INTERVAL` server ticks, set to 200, from the same tick handler. It calls `removeIf` on the map's values with the expiry test. The work is small and happens rarely, and it returns early when the map is empty. Sweeping every tick would be wasteful. Never sweeping would leave only death and stun cleanup, which misses targets that simply wander off.

After a stun, `onSpikeHit` removes the entry instead of zeroing it. That matches the present comment's promise that the next stun needs three fresh hits, because a missing entry starts at zero. I am keeping the point that the reset happens even when `parrot.m_21805_()` is null, and I am rewording that comment to say the entry is dropped.

On `LivingDeathEvent` I remove the dead entity's UUID. This matters most for players. A player keeps the same UUID across respawns, so without this a half-built combo from before death would carry into the next life. The handler returns early when `m_9236_().f_46443_` is true, so only the server side touches the map. On `ServerStoppingEvent` I clear the map and reset `serverTicks` to zero. Without that, a world opened afterwards in the same session could inherit entries whose `lastHit` lies ahead of the reset clock.

Two examples on the new lines. Hits at server ticks 10, 50 and 140 give gaps of 40 and 90, neither over 100, so the third hit stuns and the entry disappears. A hit at tick 10 followed by one at tick 150 gives a gap of 140, so the second hit restarts the count at 1. Both match the current comment. The reload case from earlier now behaves correctly. With hits at server ticks 1000 and 1010, then one at 7000 after the chunk comes back, the gap is 5990, so the count restarts at 1 and there is no stun. In practice the sweep at tick 1200 has already removed that entry, and the outcome is the same.

I considered keying the combo per owner as well, so one player's parrot could not finish a combo started by another's. That would change who gets credited for a stun, which is visible behaviour the task does not ask for. So attribution stays as it is: the owner of the parrot that lands the completing hit gets the stun.

Threading should be fine. `onSpikeHit` probably runs on the server thread from the spike's hit handling. The tick, death and stopping handlers all fire on the server thread, and the death handler skips the client side. So a plain `HashMap` and a plain static `long` stay adequate. The `removeIf` lambda reads `serverTicks` straight from the static field, so nothing needs capturing.

The signatures of `has`, `awaken` and `onSpikeHit` stay exactly as they are, and `TAG` is untouched. `StandArrowEntity` and `IceSpikeEntity` keep compiling and behaving the same, and the parrot's tick behaviour is not involved at all. The new imports are `TickEvent`, `LivingDeathEvent` and `ServerStoppingEvent`, all from Forge, which the file already depends on. The field javadoc describes the old int-array scheme and needs rewording, and the file header says nothing of the clock or the cleanup.

A test should pin down several things. Three hits within 100 server ticks stun, and the entry is gone afterwards. A gap of 101 restarts the count while a gap of exactly 100 does not. A target's death removes its entry. A sweep after the window removes idle entries without changing what the next hit does. The key regression check is that a target whose own tick counter restarts mid-combo no longer gets a stun out of stale hits.

@@ -3,7 +3,9 @@
  * data marks it, and awaken sets that flag and heals the parrot. On every living tick a flagged
  * parrot shows particles, picks its owner's recent foe, flies to hover above it, faces it and
  * fires an ice spike every 12 ticks. onSpikeHit counts hits per target in the static HITS map and
- * stuns on the third close hit, crediting the stun to the parrot's owner.
+ * stuns on the third close hit, crediting the stun to the parrot's owner. The gap between hits is
+ * measured on a server-wide tick counter, and HITS entries are dropped once they expire, when the
+ * target dies, after a stun and when the server stops.
  */
 package com.cyletor.stand;
 
@@ -27,7 +29,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.joml.Vector3f;
@@ -41,17 +46,64 @@
     public static final String TAG = "jojo_horus";
 
     /**
-     * Keyed by target UUID; index 0 holds the hit count and index 1 holds the target's tick count
-     * at its last hit.
+     * Keyed by target UUID. Each entry remembers how many spikes have landed on that target in
+     * the current window and the server tick of the latest one. Entries are dropped when they
+     * expire, when the target dies, after a stun and when the server stops.
      */
-    private static final Map<UUID, int[]> HITS = new HashMap<>();
+    private static final Map<UUID, Combo> HITS = new HashMap<>();
+    /** Hits further apart than this many server ticks start a new count. */
+    private static final int COMBO_WINDOW = 100;
+    /** Hits needed inside the window to stun. */
+    private static final int COMBO_HITS = 3;
+    /** Stun length in ticks. */
+    private static final int STUN_TICKS = 30;
+    /** How often, in server ticks, expired entries are swept out of HITS. */
+    private static final int PRUNE_INTERVAL = 200;
+    /** Server ticks since the server started, counted at the end of each tick. */
+    private static long serverTicks;
     private static final DustParticleOptions ICE =
             new DustParticleOptions(new Vector3f(0.6F, 0.85F, 1.0F), 1.2F);
 
+    /** Running spike count against one target. */
+    private static final class Combo {
+        int hits;
+        long lastHit;
+
+        boolean expired(long now) {
+            return now - lastHit > COMBO_WINDOW;
+        }
+    }
+
     private ParrotStand() {}
 
     public static boolean has(Parrot p) {
         return p.getPersistentData().m_128471_(TAG);
+    }
+
+    /** Advances the combo clock and periodically sweeps expired combos out of HITS. */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        serverTicks++;
+        if (serverTicks % PRUNE_INTERVAL != 0 || HITS.isEmpty()) return;
+        // An expired entry would be restarted at zero by the next hit anyway, so dropping it
+        // changes no outcome and keeps the map from holding every target Horus ever struck.
+        HITS.values().removeIf(c -> c.expired(serverTicks));
+    }
+
+    /** A dead target loses its combo, so a respawned player starts from zero. */
+    @SubscribeEvent
+    public static void onTargetDeath(LivingDeathEvent event) {
+        LivingEntity dead = event.getEntity();
+        if (dead.m_9236_().f_46443_) return;
+        HITS.remove(dead.m_20148_());
+    }
+
+    /** Nothing carries over into the next world opened in the same session. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        HITS.clear();
+        serverTicks = 0;
     }
 
     /** Awakens a parrot into Horus and fully heals it. */
@@ -136,21 +188,26 @@
         }
     }
 
-    /** Counts spike hits per target; three hits without a 100-tick gap stun it for 30 ticks. */
+    /**
+     * Counts spike hits per target; {@value #COMBO_HITS} hits with no gap over
+     * {@value #COMBO_WINDOW} server ticks stun it for {@value #STUN_TICKS} ticks.
+     */
     public static void onSpikeHit(Parrot parrot, LivingEntity target) {
-        int[] h = HITS.computeIfAbsent(target.m_20148_(), k -> new int[]{0, 0});
-        // Uses the target's own tick counter: hits at ticks 10, 50 and 140 never leave a gap over
-        // 100, so the third hit stuns, while a second hit at 150 after one at 10 restarts the
-        // count at 1.
-        if (target.f_19797_ - h[1] > 100) h[0] = 0;
-        h[0]++;
-        h[1] = target.f_19797_;
-        if (h[0] >= 3) {
-            // The count is reset even when the parrot has no owner, so the next stun always needs
-            // three fresh hits.
-            h[0] = 0;
+        UUID id = target.m_20148_();
+        Combo c = HITS.computeIfAbsent(id, k -> new Combo());
+        // Measured on the server clock rather than the target's own tick counter, which starts
+        // over whenever the entity is reloaded or respawned and stands still while its chunk is
+        // not ticking. Hits at server ticks 10, 50 and 140 never leave a gap over 100, so the
+        // third hit stuns, while a second hit at 150 after one at 10 restarts the count at 1.
+        if (c.expired(serverTicks)) c.hits = 0;
+        c.hits++;
+        c.lastHit = serverTicks;
+        if (c.hits >= COMBO_HITS) {
+            // The entry is dropped even when the parrot has no owner, so the next stun always
+            // needs three fresh hits.
+            HITS.remove(id);
             UUID owner = parrot.m_21805_();
-            if (owner != null) AbilityManager.stunEntity(owner, target, 30);
+            if (owner != null) AbilityManager.stunEntity(owner, target, STUN_TICKS);
         }
     }
 }
